While a message or draft is uploading, its notification shows only a progress bar, so on a long upload the user cannot tell how far it has got or whether it is still moving. Show the uploaded share as a percentage in the notification text too. It must not read as complete before the upload is, and no stale figure may remain when the size is unknown.

In the SENDING state the notification gets a title, is made ongoing and alerts only once, and then receives a progress bar. The maximum comes from getTitleResId and the current value from getMessageResId, which carry upload figures here despite their names. With a positive maximum the bar is determinate, otherwise it is indeterminate. This branch sets no content text, so both numbers are at hand but the user sees them only as the length of a bar. On a large attachment that length changes slowly, and a slow upload looks much like a stuck one.

The content text is the natural place for the figure, because it sits under the title and this branch leaves it unused. Putting the percentage into the title would disturb the wording shared with the waiting state, and a phrase such as "42% sent" would need a new string resource in every language. A bare percentage from NumberFormat needs no resource and follows the default locale's digits and sign placement. I move the bar and the text into one private helper, so the two cannot disagree about whether the size is known.

Rounding needs care. The percent format rounds to the nearest whole number, so 999 of 1000 would read 100% while data is still going out. Switching the format to round down is not safe either: 0.29 times 100 in floating point falls just below 29 and would show as 28%. I therefore compute the whole percent first with integer division, in long arithmetic so that the multiplication by 100 cannot overflow, and hand the format an already whole value. The current figure is clamped between zero and the maximum for the text only; the bar still receives the same numbers as today.

The builder is not always new: the check on newBuilder before the action is added shows that one can be handed over. Such a builder may still hold the percentage from an earlier update, so when the maximum is zero or less the helper clears the text along with making the bar indeterminate. The consequence is that any content text a caller has put on a builder it passes in for SENDING is now replaced or cleared. SendMailService calls buildNotification with its options, and whether it ever sets such a text itself still has to be checked.

For a maximum of 3000000 and a current value of 1234567, the present lines give a determinate bar and set no text; the new ones give the same bar and 41%, in the form the locale uses. For 999 of 1000 the text is 99%, and only 1000 of 1000 gives 100%. With a maximum of 0 the bar is indeterminate as before and the text is empty. A test should pin those cases, plus 29 of 100 reading 29%, and one builder used first with a known maximum and then with 0, to prove that the old percentage disappears.

@@ -6,6 +6,8 @@
 import android.text.TextUtils;
 
 import com.my.mail.R;
+
+import java.text.NumberFormat;
 
 import ru.pelraro.util.push.NotificationChannelsCompat;
 
@@ -41,13 +43,7 @@
                 builder.setContentTitle(context.getString(draft ? R.string.sending_draft : R.string.sending_message))
                         .setOngoing(true)
                         .setOnlyAlertOnce(true);
-                int max = options.getTitleResId();
-                int progress = options.getMessageResId();
-                if (max > 0) {
-                    builder.setProgress(max, progress, false);
-                } else {
-                    builder.setProgress(0, 0, true);
-                }
+                showUploadProgress(builder, options.getTitleResId(), options.getMessageResId());
                 break;
             case WAITING:
                 builder.setContentTitle(context.getString(draft ? R.string.sending_draft : R.string.sending_message))
@@ -78,4 +74,26 @@
         }
         return builder.build();
     }
+
+    /**
+     * Shows how much is uploaded, as the bar and as a percentage in the text. While the size is not
+     * known the bar is indeterminate and the text is cleared, since a reused builder may still hold
+     * the percentage of an earlier update.
+     */
+    private static void showUploadProgress(NotificationCompat.Builder builder, int max, int current) {
+        if (max > 0) {
+            builder.setProgress(max, current, false)
+                    .setContentText(formatPercent(max, current));
+        } else {
+            builder.setProgress(0, 0, true)
+                    .setContentText(null);
+        }
+    }
+
+    /** The whole percent reached, rounded down so that 100% is shown only when all is uploaded. */
+    private static String formatPercent(int max, int current) {
+        int uploaded = Math.max(0, Math.min(current, max));
+        long percent = uploaded * 100L / max;
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
 }
